When native code sends a call to Dart and the Dart side never answers, the callback passed to invoke is never called. The native caller then waits forever and cannot tell a slow reply from a lost one. Let whoever creates the delegate optionally set a limit, in milliseconds, on how long a call may wait for its reply. When the limit passes, the callback should receive an error with its own code, and a reply that arrives later should be ignored. Without a limit, everything should behave as it does today.

At present the runnable in invoke makes one call, channel.invokeMethod, and hands it the result object built from the callback. From then on the outcome depends entirely on Dart. If a Dart handler awaits something that never completes, no method of that result object is called, so nothing reaches the NativeToFlutterCallback either. The only failure this class raises by itself is the one behind ERROR_NOT_ATTACHED, and that one concerns a missing channel, not a missing reply.

A caller can work around this by starting its own timer, but then it also has to discard a reply that arrives after the timer has fired. Every caller that cares would need the same bookkeeping. The delegate is the better place for it, because it creates the result object for each call and already has a handler on the main looper.

I make the limit a constructor parameter, replyTimeoutMs, with a default of 0 that means no limit. A timeout argument on invoke would be more flexible, but invoke is an override, so its signature belongs to NativeToFlutterDelegate and probably has other users. PicaFlutterEngineStore creates the delegate with no arguments, and that still compiles and still gets no limit. I treat a negative value like 0, so the check in the runnable is simply whether replyTimeoutMs is at or below zero.

The timing logic goes into a small inner class, TimedResult, which implements MethodChannel.Result and wraps the result that toMethodChannelResult already produces. Wrapping at that level leaves the mapping from replies to callback methods in one place, and the timeout error passes through the same mapping. Wrapping NativeToFlutterCallback instead would mean implementing an interface declared elsewhere, whose full set of members I would first have to check. When there is no callback there is nobody to inform, so the runnable passes null to invokeMethod as before and starts no timer.

Each call must be settled once. TimedResult keeps a settled flag, and success, error, notImplemented and the timeout all go through one settle function that returns early if the flag is already set. The first outcome sets the flag, removes the pending timeout from the handler and is then delivered. The flag needs no lock, because the runnable runs on the main thread, the timeout runs on the main looper, and MethodChannel delivers replies on the platform thread, which is that same thread.

The timer starts inside the runnable, right after invokeMethod returns. A call posted from a background thread therefore does not spend its limit while it waits in the main looper's queue; the limit covers only the wait for Dart. Starting the timer after invokeMethod also matters if the arguments cannot be encoded and invokeMethod throws. In that case no timeout is left behind to report a second failure later. Should a result ever be settled before startTimeout runs, startTimeout sees the flag and posts nothing.

Take invoke("getLocale", null, callback) with a Dart handler that never completes. Under the present lines no callback method is ever called. With replyTimeoutMs set to 5000, the callback gets onError with the code "reply_timeout", the message "No reply from Flutter to getLocale within 5000 ms" and null details, about five seconds after the call is sent. If Dart answers "en" after 200 ms instead, the callback gets onSuccess("en") and the timeout is removed. If "en" arrives after 5200 ms, the callback has already had its error and the late value is dropped, whereas with the default of 0 it is still delivered as a success.

A timeout does not cancel anything in Dart: the handler there may still finish its work after native code has been told that the call failed. A caller that retries after "reply_timeout" therefore has to allow for the first call taking effect as well, and the comment on the parameter should say that the late reply is ignored. The delay is measured by the handler's clock, which stops while the device is in deep sleep, so the limit can last longer in wall-clock time. That is acceptable here, since Dart does not run during that sleep either.

Tests should control the main looper's clock and use a fake binary messenger that holds back replies. They should pin down that silence produces exactly one onError with "reply_timeout" at the limit, and that a reply in time produces its own outcome and nothing once the clock passes the limit. They should also check that a late reply of each of the three kinds is ignored. Finally, a delegate built with no arguments should still deliver a reply however late it comes, and a null callback with a limit set should cause no failure.

@@ -4,7 +4,8 @@
  * engine's binary messenger and hands this delegate to NativeToFlutterBridge, and detach undoes
  * both. invoke fails the callback at once with a not_attached error when no channel is set.
  * Otherwise it runs the call on the main looper, directly when already on it and posted through
- * the handler when not.
+ * the handler when not. With a reply timeout set, a call that Dart leaves unanswered for that long
+ * fails with a reply_timeout error.
  */
 package com.ralvatec.ai
 
@@ -16,11 +17,19 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
 
-class NativeToFlutterChannelDelegate : NativeToFlutterDelegate {
+/**
+ * @param replyTimeoutMs how long a call may wait for its reply from Dart, counted from the moment
+ * it is sent on the channel. After that the callback gets an error and a late reply is ignored.
+ * Zero or less means no limit.
+ */
+class NativeToFlutterChannelDelegate(
+    private val replyTimeoutMs: Long = 0L
+) : NativeToFlutterDelegate {
 
     private companion object {
         private const val CHANNEL = "pica/native_to_flutter"
         private const val ERROR_NOT_ATTACHED = "not_attached"
+        private const val ERROR_REPLY_TIMEOUT = "reply_timeout"
     }
 
     private var methodChannel: MethodChannel? = null
@@ -53,7 +62,14 @@
         val flutterCallback = callback
 
         val runnable = Runnable {
-            channel.invokeMethod(method, arguments, flutterCallback?.toMethodChannelResult())
+            val result = flutterCallback?.toMethodChannelResult()
+            if (result == null || replyTimeoutMs <= 0L) {
+                channel.invokeMethod(method, arguments, result)
+            } else {
+                val timedResult = TimedResult(method, result)
+                channel.invokeMethod(method, arguments, timedResult)
+                timedResult.startTimeout()
+            }
         }
 
         // MethodChannel calls must be made on the platform (main) thread
@@ -83,4 +99,45 @@
             }
         }
     }
+
+    /**
+     * Passes the first outcome of a call, reply or timeout, to [target] and ignores any later one.
+     * Used on the main thread only, so the flag needs no locking.
+     */
+    private inner class TimedResult(
+        private val method: String,
+        private val target: MethodChannel.Result
+    ) : MethodChannel.Result {
+
+        private var settled = false
+        private val timeout = Runnable {
+            val message = "No reply from Flutter to $method within $replyTimeoutMs ms"
+            settle { target.error(ERROR_REPLY_TIMEOUT, message, null) }
+        }
+
+        fun startTimeout() {
+            if (!settled) {
+                mainHandler.postDelayed(timeout, replyTimeoutMs)
+            }
+        }
+
+        override fun success(result: Any?) {
+            settle { target.success(result) }
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            settle { target.error(errorCode, errorMessage, errorDetails) }
+        }
+
+        override fun notImplemented() {
+            settle { target.notImplemented() }
+        }
+
+        private fun settle(deliver: () -> Unit) {
+            if (settled) return
+            settled = true
+            mainHandler.removeCallbacks(timeout)
+            deliver()
+        }
+    }
 }
